The detection result screen draws the frames of all detected objects at once. When several objects overlap, the frames and numbers pile up, and it is hard to tell which area a row in the list refers to. Tapping a row does nothing today. Let the user tap a row to see only that object's frame, with its usual number, while the other rows fade. Tapping the same row again should bring every frame and row back. Rows whose object has no usable box, and taps made before the picture has loaded, should change nothing. The screen should open exactly as it does now.

The list and the picture are tied together only by number. Binding a row sets its text, made of the position plus one, the name and the rounded score, and does nothing else, so a tap has no effect. On the picture side, the drawing loop goes through every element and skips only those with null boxes or fewer than four values. Everything else is drawn in one pass, so two objects that overlap leave crossing frames, and their numbers may land on top of each other.

The need is therefore a piece of state that both sides read: which object, if any, is singled out. I keep it as an index into the elements list, with -1 meaning none, because the index is already what links row n to label n. The element itself would be a weaker key, since the loop would then have to compare objects, and whether the bean defines equality is something I would have to check.

Redrawing needs a clean picture to start from. At present the bitmap that Glide delivers is passed straight to markBitmap and then forgotten, and what the image view holds already has the frames painted in. Drawing again on that copy could never take a frame away. So I keep the delivered bitmap in a field and mark it afresh after each tap. Loading through Glide again would also give a clean bitmap, but it would make a simple tap asynchronous. The bitmap belongs to a request bound to this activity, so it should stay valid for as long as rows can be tapped.

For the look, I considered a thicker or differently coloured frame for the chosen object with the rest left in place. That still leaves the clutter which makes overlapping objects hard to read. Drawing only the chosen frame answers the question directly, and fading the other rows to 0.4 alpha shows which row is active and hints that the view is filtered. A second tap on the same row sets the index back to -1, and a tap on a different row moves the selection without an extra step.

Take two objects, the first with boxes 0.1, 0.2, 0.5, 0.6 on a 1000 by 800 bitmap. Today the rectangle 100, 160, 500, 480 is drawn together with the second object's frame, whatever the user taps. With the new behaviour, tapping row 1 sets the index to 0, so the loop draws only that rectangle with label 1. Tapping row 2 instead sets it to 1, and the only label is 2, because a skipped entry still uses up its number.

An object without four box values needs care. If its row could be selected, every frame would vanish and the picture would look broken, so the tap is ignored and any earlier selection stays. The test for a usable box is now needed by both the tap and the loop, so it moves into one small helper with the same condition. Taps are also ignored while no bitmap has arrived, which covers a screen opened without a path: its rows never fade for no reason.

The row's position is captured when it is bound and not looked up at tap time. After the full refresh that follows a tap, a holder can briefly report no position, and a quick second tap would then use -1 as an index. All visible rows have to be rebound because their fading changes together, so a full refresh fits. Each tap does make a new bitmap copy, which I accept for a deliberate user action.

markBitmap keeps its signature, and with nothing selected it draws the same frames as before. A test should pin that down, then tap a row and check that only its frame and number remain, tap it again and expect all of them, and tap a row with null boxes and expect no change. HistoryTest pairs this activity with an empty elements array, which yields no rows to tap. The selection is not saved, so a recreated screen starts with all frames.

@@ -35,7 +35,8 @@
 
 /**
  * 拍物识别结果: the photo with a frame around each detected object and the list of their names
- * and scores.
+ * and scores. Tapping a row leaves only that object's frame on the photo; tapping it again brings
+ * all frames back.
  */
 public class DetectObjectActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
     DetectObjectBean detectObjectBean;
     String path;
     List<DetectElementsBean> elements = new ArrayList<>();
+    // The loaded picture without any marks, null until Glide delivers it.
+    Bitmap picture;
+    // Index in elements of the only object to frame, or -1 to frame them all.
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
                 // one, matching the label drawn on the box.
                 holder.setText(R.id.tv_item_text, (holder.getAdapterPosition() + 1) + ". " + item.name
                         + "    " + Math.round(item.score * 100) + "%");
+                // The list never changes after init, so the position bound here stays valid.
+                final int position = holder.getAdapterPosition();
+                // While one object is singled out, the other rows are faded.
+                holder.itemView.setAlpha(selected == -1 || selected == position ? 1f : 0.4f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a picture or a box there is no frame to single out.
+                        if (picture == null || !hasBox(elements.get(position))) return;
+                        selected = selected == position ? -1 : position;
+                        notifyDataSetChanged();
+                        iv_detect_pic.setImageBitmap(markBitmap(picture));
+                    }
+                });
             }
         });
     }
@@ -92,12 +111,19 @@
         Glide.with(activity).asBitmap().load(path.split(",")[0]).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                iv_detect_pic.setImageBitmap(markBitmap(resource));
+                // Kept unmarked, so that a tap on a row can draw the frames afresh.
+                picture = resource;
+                iv_detect_pic.setImageBitmap(markBitmap(picture));
             }
         });
     }
 
+    private static boolean hasBox(DetectElementsBean item) {
+        return item.boxes != null && item.boxes.size() >= 4;
+    }
+
     /**
+     * Draws the box of every object, or only that of the selected one.
      * Boxes are [left, top, right, bottom] as fractions of the picture's width and height (the
      * bean's sample: values between 0 and 1), so they fit the loaded bitmap at any size.
      */
@@ -122,9 +148,9 @@
         textPaint.setTextSize(Math.max(24f, bitmap.getWidth() / 30f));
         for (int i = 0; i < elements.size(); i++) {
             List<Float> boxes = elements.get(i).boxes;
-            // Entries without four box values are skipped but still use up their number, so the
-            // labels stay in step with the list.
-            if (boxes == null || boxes.size() < 4) continue;
+            // Entries without four box values, and all others while one object is selected, are
+            // skipped but still use up their number, so the labels stay in step with the list.
+            if (!hasBox(elements.get(i)) || (selected != -1 && selected != i)) continue;
             // For example, boxes 0.1, 0.2, 0.5, 0.6 on a 1000 by 800 bitmap give the rectangle
             // 100, 160, 500, 480.
             float left = boxes.get(0) * width;
